Shared-activity cards whose attachment has no scheme still show an action label and still try to open something when tapped. Present such a card as plain information, with no call to action and no tap response, so users are not invited to join something that leads nowhere.

The card installs its click listener on every bind without looking at the scheme. A tap that gets past ClickFilter.isFastClick hands shareActiveAttachmentBean.getScheme() to CommonUtils.handleScheme and, if that returns false, hands the same value to WebViewActivity.openWebView. With a scheme of "" the fallback asks for a web page with no address. The action label is also filled in regardless of the scheme, so the card promises a destination it does not have.

I could put the emptiness check inside the listener, but the label would still invite a tap that does nothing. Deciding at bind time is better: the divider and the label disappear together, and no listener is attached. The title and subtitle still make sense as a notice, so I keep the card rather than hiding it. Clearing the listener alone is not enough, because a view stays clickable after setOnClickListener(null), so I also set clickable to false. Setting a real listener on a later bind makes the view clickable again.

Holders are reused, so both directions matter. If a card with scheme "" is followed in the same holder by one with a usable scheme, the divider and label must return to VISIBLE; in the opposite order, the earlier listener must not survive. I assume the layout shows the divider by default, which still has to be checked, since cards with a scheme now set it visible explicitly. The class comment should mention the new case too.

For a scheme of "" or null, the new code hides both views, drops the listener and returns, so neither handleScheme nor openWebView is reached. For "https://example.com/a" the tap path is as before: the fast-click filter, then handleScheme, then the web page if that returns false. A test should bind one holder with an empty scheme, then a filled one, then an empty one again, checking visibility and clickability each time.

@@ -3,7 +3,8 @@
  * "Stencil2": a title, an optional subtitle and an action label. Tapping the card opens the
  * attachment's scheme, as an in-app route when CommonUtils.handleScheme accepts it and as a web
  * page otherwise. The background and width are set once, when the views are looked up. The text
- * and the click listener are set again on each bind.
+ * and the click listener are set again on each bind. A card whose scheme is empty shows no
+ * divider or action label and opens nothing.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
@@ -95,6 +96,18 @@
         } else {
             goActiveView.setText(shareActiveAttachmentBean.getDesc());
         }
+        final String scheme = shareActiveAttachmentBean.getScheme();
+        // Without a scheme there is nothing to open, so the card is shown as plain information.
+        // Both cases set every property because a reused holder may carry the other one's state.
+        if (TextUtils.isEmpty(scheme)) {
+            dividerView.setVisibility(View.GONE);
+            goActiveView.setVisibility(View.GONE);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        dividerView.setVisibility(View.VISIBLE);
+        goActiveView.setVisibility(View.VISIBLE);
         // ClickFilter.isFastClick drops rapid repeat taps, so one burst of taps opens one page.
         rootView.setOnClickListener(v -> {
             if (ClickFilter.isFastClick()) {
@@ -102,8 +115,8 @@
             }
             // When handleScheme returns false, the same scheme string is opened in WebViewActivity
             // instead.
-            if (!CommonUtils.handleScheme(activity, shareActiveAttachmentBean.getScheme())) {
-                WebViewActivity.openWebView(activity, shareActiveAttachmentBean.getScheme());
+            if (!CommonUtils.handleScheme(activity, scheme)) {
+                WebViewActivity.openWebView(activity, scheme);
             }
         });
     }
